The length limits on telemetry keys and redacted text count UTF-16 units and ignore what sits at the cut. An emoji or other supplementary character on the boundary loses its second half, so an invalid character goes into the report. Redacted text can also end inside one of our own placeholders, leaving fragments such as `<ur` or `<redac` that look like damaged input and are missed by searches for the full placeholder. Keys and text should stay within the current limits but never end in half a character, and text should never end in a partial placeholder. Shorter values must come out as they do now.

Two places shorten keys and redacted text to these limits by a fixed count. `sanitize` builds each output key with `rawKey.trim().take(48)`, and `redactText` finishes its chain with `.take(240)`. `take` counts UTF-16 units, so it neither knows that two units can form one character nor that a run of units near the end is a placeholder written a moment earlier. Both limits are sensible, but the exact point where they cut can be wrong.

The first fault is the split surrogate pair. Take a text of 239 plain letters followed by one emoji. Its length is 241, so `.take(240)` keeps the 239 letters and the high surrogate alone. That is not a valid character, and the JVM's default encoding to UTF-8 turns it into a question mark. A key of 47 letters and an emoji has the same problem at 48. With the new code the text comes out as 239 letters and the key as 47 letters, both valid strings.

The second fault affects only text. The cut comes after all the replacements, so it can land inside `<redacted>`, `<url>` or `<path>`. Suppose 237 ordinary characters are followed by a web address. After replacement, `<url>` occupies indexes 237 to 241 and the string is 242 long, so today the result ends in `<ur`. Under the new code the last `<` before the limit is at 237, the placeholder would end at 242, which is beyond 240, and so the result is the 237 characters before it. If the address follows 235 characters instead, the placeholder ends exactly at 240 and is kept whole.

I considered cutting before the replacements, which would avoid broken placeholders. However, the patterns would then see shortened input, and replacements could make the result longer than the limit again. Cutting last is the right order, so I keep it and only correct where the cut falls. Letting the text run over 240 to finish a placeholder is also possible, but a receiver may depend on that maximum, so moving the cut back is the safer direction.

I use two small private helpers because keys and text need different rules. `takeWholeChars` deals with surrogate pairs only and is what the key needs. A key does not pass through `redactText`, so a literal `<url>` in a key is just part of its name and should be cut as before. `takeRedacted` checks for a placeholder at the boundary first, and otherwise falls back to `takeWholeChars`. Looking at only the last `<` inside the limit is enough, because none of the placeholders contains a second one. The `<` itself is a complete character, so cutting in front of it cannot split a pair.

There is a cost: a text that used to end in `token=<redac` will end in `token=`. I accept that, because a reader already has to expect a value at the limit to be incomplete, whereas a broken placeholder is misleading. The list of placeholders also has to match what `redactText` writes, so its comment says so. An unrelated `<` near the end, as in `a < b`, matches none of them and changes nothing.

For callers, the only differences are at the boundary. The longest placeholder has 10 characters, so a shortened text still has at least 231 characters. `DolphinHomeInitializer` takes the first 160 characters of the result, and therefore gets the same string as today. Its own `take(160)` can still split a pair or a placeholder, but that belongs to that caller. `EventReporter` uses both functions and simply receives the cleaner endings.

Tests should pin the emoji across 240 in text and across 48 in a key, each with the expected shorter length. They should also cover a placeholder that straddles 240, one that ends exactly there, and a long text with a stray `<` near the limit, which must still give 240 characters. A last case should confirm that a string of exactly the limit comes back unchanged, even if it ends in an emoji.

@@ -25,12 +25,21 @@
      * Also substring matches, so email_address or accountId is hashed.
      */
     private val accountKeys = setOf("account", "email")
+    /**
+     * Upper bounds in UTF-16 units; a result may be slightly shorter to avoid a broken ending.
+     */
+    private const val MAX_KEY_LENGTH = 48
+    private const val MAX_TEXT_LENGTH = 240
+    /**
+     * The placeholders redactText writes; keep in step with its replacements.
+     */
+    private val placeholders = setOf("<redacted>", "<url>", "<path>")
 
     // Drops sensitive keys, hashes account-like values and redacts all other non-numeric values.
     fun sanitize(context: Map<String, Any?>): Map<String, Any?> {
         val output = mutableMapOf<String, Any?>()
         context.forEach { (rawKey, value) ->
-            val key = rawKey.trim().take(48)
+            val key = rawKey.trim().takeWholeChars(MAX_KEY_LENGTH)
             val normalized = key.lowercase()
             when {
                 // The sensitive check runs first, so account_token is dropped rather than hashed.
@@ -58,7 +67,8 @@
             }
             .replace('\n', ' ')
             .replace('\r', ' ')
-            .take(240)
+            // Cut last, because the replacements above change the length.
+            .takeRedacted(MAX_TEXT_LENGTH)
     }
 
     // Hex of the first 8 bytes of the SHA-256 digest; blank input gives an empty string.
@@ -69,4 +79,22 @@
         // Eight bytes give 16 hex characters; the mask keeps each byte to two digits.
         return bytes.take(8).joinToString("") { "%02x".format(it.toInt() and 0xff) }
     }
+
+    // Like take, but leaves out a surrogate pair that straddles the limit instead of halving it.
+    private fun String.takeWholeChars(limit: Int): String {
+        if (length <= limit) return this
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return take(if (splitsPair) limit - 1 else limit)
+    }
+
+    // Like takeWholeChars, but also leaves out a placeholder that straddles the limit.
+    private fun String.takeRedacted(limit: Int): String {
+        if (length <= limit) return this
+        // No placeholder contains a second '<', so only the last one before the limit matters.
+        val start = lastIndexOf('<', limit - 1)
+        val splitsPlaceholder = start >= 0 && placeholders.any {
+            startsWith(it, start) && start + it.length > limit
+        }
+        return if (splitsPlaceholder) take(start) else takeWholeChars(limit)
+    }
 }
